TwoFactorCollectionHelper does more work than its answers need. Asking whether any second factor is still usable collects every usable one first, and each read of the emergency contacts empties and rebuilds the stored list even when its order is already right. The remaining walks over the factor lists also create a throwaway object on each call. Screens probably ask these questions repeatedly during a login, so reads should be cheap and should leave an already ordered list untouched. Results, ordering, the returned list instance and which entries get updated must stay as they are.

The helper keeps two lists, one for emergency contacts and one for the other ways of proving identity, and several of its methods are small walks over one of them. None of the walks is expensive alone. What bothers me is that the cost has little to do with the question asked: a yes or no answer builds a collection, and a plain getter rewrites the state it is meant to return.

The clearest case is haveAvaiableTwoFactor. It calls getAvaiableTwoFactorModelList and compares the size of the result with zero. That method creates a new ArrayList, calls isOverTime on every stored model and adds each one that passes. The caller of the boolean question never sees that list, so it is garbage as soon as the size is read. The first model that is not over time already settles the answer.

Take three stored models, none of them over time. Today the question creates a list, makes three isOverTime calls, adds three entries and returns true because three is greater than zero. With a direct walk that returns at the first usable model, it makes one isOverTime call, creates nothing and returns true. If all three are over time, both versions make three calls and return false, but the direct walk still creates no list. An empty or null list gives false either way.

The second case is getEmergencyContactTwoFactorModelList. Contacts with no tries left belong at the end, and the getter enforces that by sorting every entry into forbidList or leftList, clearing the stored list and adding both back. It does so on every read of a non-empty list. Once the first read has put things in order, later reads repeat all of that work to arrive at the same sequence, until some count changes.

I want the walk itself to notice whether there is anything to do. It counts the contacts without tries seen so far. When it meets a contact that still has tries and the count is above zero, it takes that contact out and puts it back in front of the blocked ones. If the list is already ordered, that branch never runs, so the read is one pass with no writes and no temporary lists.

Suppose the contacts A, B, C and D have 0, 3, 0 and 5 tries left. Today leftList becomes B, D and forbidList becomes A, C, so the result is B, D, A, C. In the new walk A raises the count to one, B moves from position 1 to position 0, C raises the count to two, and D moves from position 3 to position 1. The result is again B, D, A, C. On the next read B and D are passed with the count at zero, A and C only raise it, and nothing moves.

That example also covers stability, which matters because users see contacts in this order. A moved contact always lands directly behind the usable ones already placed, and the blocked group shifts back by one as a whole, so both groups keep their relative order. The test for blocked remains an exact comparison with zero. A negative count, if one can occur, is treated as usable, just as it is today.

There is a trade here. Taking an element out of an ArrayList and putting it back shifts the elements in between, so a long, badly mixed list could cost more than the two temporary lists do. I accept that, because a person's emergency contacts are probably a handful, and a disordered list is the exception after the first read. Removing before inserting also means the backing array never has to grow.

Another option is to sort once, when the list is set or when a count changes, and let the getter simply return the field. I do not trust that. The getter hands out the live list, and the models in it have a setter for their remaining tries, so a count can change without the helper knowing. Checking the order on read is the only point that catches every such change, and a check without writes is cheap enough. Keeping a remembered answer for the boolean question has the same weakness.

The getter keeps returning the same list instance, which matters if a screen holds on to it. One side effect goes away: reading an ordered list no longer modifies it structurally, so a read made while someone else is iterating over that list no longer disturbs the iteration. I regard that as a gain, and I cannot think of a sensible caller that would depend on the old behaviour.

The other walks, in setLeftTimes, setExclude and the two methods that collect usable models, need to visit every element, so stopping early is wrong there. Both setters update every entry for which isEquals holds, not just the first, and that has to stay. What they can shed is the iterator object and the casts. Both fields are ArrayList, where access by position is direct, so a counted loop does the same visits in the same order without that object. This saving is much smaller than the other two, and I do not want to oversell it.

In setLeftTimes the two branches hold the same loop over different lists. I pick the list by factor type first and then walk it once, so there is one loop to keep lean instead of two. An emergency contact still touches only the emergency contacts and any other type only the other list; a null list still means nothing happens. I considered skipping entries that already carry the right count, but that reads a count from an entry before isEquals has accepted it, for little benefit, so I leave the comparison as it is. With no iterator left in the class, its import goes too.

The collecting methods must keep returning a fresh list, because a caller may alter the result. I also leave their null and size conditions alone. One difference remains if another thread shortens a list in the middle of a walk: a counted loop would fail on the index, where an iterator would typically report a concurrent modification. Neither is supported use, as far as I can tell. The SMS login engine clears the helper and refills it while parsing an error response, probably before any screen reads from it. I also assume that isOverTime only reads state, which still has to be checked, since later models are now not always asked.

Tests should pin down the contact order for a mixed list, a list of only blocked contacts, an already ordered list and an empty one, along with the identity of the returned list. A read inside an iteration over an ordered list should pass without an exception, which fails today. For the boolean question, I would cover a null list, all models over time, and a usable model in first and in last place. For setLeftTimes, two equal entries in one list should both receive the new count while the other list stays unchanged.

@@ -12,7 +12,6 @@
 import com.huawei.hwid20.usecase.welmevia.UpRspCarrierData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TwoFactorCollectionHelper {
     public static final String FACTORTYPE_ACCOUNT_PWD = "100";
@@ -202,22 +201,19 @@
     }
 
     public ArrayList<TwoFactorModel> getEmergencyContactTwoFactorModelList() {
-        // Move contacts with no tries left to the end of the list
-        if (!(this.emergencyContactTwoFactorModelList == null || this.emergencyContactTwoFactorModelList.size() <= 0)) {
-            ArrayList<TwoFactorModel> forbidList = new ArrayList();
-            ArrayList<TwoFactorModel> leftList = new ArrayList();
-            Iterator it = this.emergencyContactTwoFactorModelList.iterator();
-            while (it.hasNext()) {
-                TwoFactorModel twoFactorModel = (TwoFactorModel) it.next();
-                if (twoFactorModel.getLeftTimes() == 0) {
-                    forbidList.add(twoFactorModel);
-                } else {
-                    leftList.add(twoFactorModel);
-                }
-            }
-            this.emergencyContactTwoFactorModelList.clear();
-            this.emergencyContactTwoFactorModelList.addAll(leftList);
-            this.emergencyContactTwoFactorModelList.addAll(forbidList);
+        // Keep contacts with no tries left at the end of the list,
+        // a list that is already in this order is not modified
+        if (this.emergencyContactTwoFactorModelList != null) {
+            int size = this.emergencyContactTwoFactorModelList.size();
+            int forbidCount = 0;
+            for (int i = 0; i < size; i++) {
+                if (this.emergencyContactTwoFactorModelList.get(i).getLeftTimes() == 0) {
+                    forbidCount++;
+                } else if (forbidCount > 0) {
+                    // Step over the forbidden contacts seen so far, both groups keep their order
+                    this.emergencyContactTwoFactorModelList.add(i - forbidCount, this.emergencyContactTwoFactorModelList.remove(i));
+                }
+            }
         }
         return this.emergencyContactTwoFactorModelList;
     }
@@ -280,32 +276,36 @@
     }
 
     public boolean haveAvaiableTwoFactor() {
-        return getAvaiableTwoFactorModelList().size() > 0;
+        if (this.otherWaysContactTwoFactorModelList == null) {
+            return false;
+        }
+        int size = this.otherWaysContactTwoFactorModelList.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.otherWaysContactTwoFactorModelList.get(i).isOverTime()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLeftTimes(TwoFactorModel twoFactorModel) {
         if (twoFactorModel == null) {
             return;
         }
-        Iterator it;
-        TwoFactorModel item;
+        ArrayList<TwoFactorModel> modelList;
         if (twoFactorModel.getFactorType().equals(FACTORTYPE_EMERGENCY_CONTACT)) {
-            if (this.emergencyContactTwoFactorModelList != null && this.emergencyContactTwoFactorModelList.size() > 0) {
-                it = this.emergencyContactTwoFactorModelList.iterator();
-                while (it.hasNext()) {
-                    item = (TwoFactorModel) it.next();
-                    if (twoFactorModel.isEquals(item)) {
-                        item.setLeftTimes(twoFactorModel.getLeftTimes());
-                    }
-                }
-            }
-        } else if (this.otherWaysContactTwoFactorModelList != null && this.otherWaysContactTwoFactorModelList.size() > 0) {
-            it = this.otherWaysContactTwoFactorModelList.iterator();
-            while (it.hasNext()) {
-                item = (TwoFactorModel) it.next();
-                if (twoFactorModel.isEquals(item)) {
-                    item.setLeftTimes(twoFactorModel.getLeftTimes());
-                }
+            modelList = this.emergencyContactTwoFactorModelList;
+        } else {
+            modelList = this.otherWaysContactTwoFactorModelList;
+        }
+        if (modelList == null) {
+            return;
+        }
+        int size = modelList.size();
+        for (int i = 0; i < size; i++) {
+            TwoFactorModel item = modelList.get(i);
+            if (twoFactorModel.isEquals(item)) {
+                item.setLeftTimes(twoFactorModel.getLeftTimes());
             }
         }
     }
@@ -315,9 +315,9 @@
             return;
         }
         if (this.otherWaysContactTwoFactorModelList != null && this.otherWaysContactTwoFactorModelList.size() > 0) {
-            Iterator it = this.otherWaysContactTwoFactorModelList.iterator();
-            while (it.hasNext()) {
-                TwoFactorModel item = (TwoFactorModel) it.next();
+            int size = this.otherWaysContactTwoFactorModelList.size();
+            for (int i = 0; i < size; i++) {
+                TwoFactorModel item = this.otherWaysContactTwoFactorModelList.get(i);
                 if (twoFactorModel.isEquals(item)) {
                     item.setExclude(exclude);
                 }
@@ -348,9 +348,9 @@
     public ArrayList<TwoFactorModel> getAvaiableTwoFactorModelList() {
         ArrayList<TwoFactorModel> avaiableTwoFactorModelList = new ArrayList();
         if (this.otherWaysContactTwoFactorModelList != null && this.otherWaysContactTwoFactorModelList.size() > 0) {
-            Iterator it = this.otherWaysContactTwoFactorModelList.iterator();
-            while (it.hasNext()) {
-                TwoFactorModel twoFactorModel = (TwoFactorModel) it.next();
+            int size = this.otherWaysContactTwoFactorModelList.size();
+            for (int i = 0; i < size; i++) {
+                TwoFactorModel twoFactorModel = this.otherWaysContactTwoFactorModelList.get(i);
                 if (!twoFactorModel.isOverTime()) {
                     avaiableTwoFactorModelList.add(twoFactorModel);
                 }
@@ -362,9 +362,9 @@
     public ArrayList<TwoFactorModel> getAvaiableEmergencyContactTwoFactorModelList() {
         ArrayList<TwoFactorModel> avaiableEmergencyContactTwoFactorModelList = new ArrayList();
         if (this.emergencyContactTwoFactorModelList != null && this.emergencyContactTwoFactorModelList.size() > 0) {
-            Iterator it = this.emergencyContactTwoFactorModelList.iterator();
-            while (it.hasNext()) {
-                TwoFactorModel twoFactorModel = (TwoFactorModel) it.next();
+            int size = this.emergencyContactTwoFactorModelList.size();
+            for (int i = 0; i < size; i++) {
+                TwoFactorModel twoFactorModel = this.emergencyContactTwoFactorModelList.get(i);
                 if (twoFactorModel.getLeftTimes() != 0) {
                     avaiableEmergencyContactTwoFactorModelList.add(twoFactorModel);
                 }
